The linear scroll view can tell callers whether it is scrollable and whether it sits at its start or end, but it offers no way to move by a page or to jump to either end along its orientation. Callers such as arrow buttons next to a gallery or keyboard paging would have to work out the scroll range and the other axis themselves. The view should let a caller page forward or backward by one viewport, optionally keeping a few pixels of overlap, or jump to the start or end. It should report whether it moved and animate when asked.

Today the view measures its content along the orientation with an UNSPECIFIED spec and stores the result in contentWidth and contentHeight. isScrollable compares one of them with the view's own size, and isAtStart and isAtEnd ask the controller about the edge. Positioning is left to scrollTo, scrollBy and smoothScrollTo, which all take raw x and y. That means a caller who wants "next page" has to know the orientation, read the current position on the right axis, carry the position on the other axis through unchanged, and clamp against a range that the view never exposes. The content size is public, but the scroll range is not.

I want to expose that range, and the current position along the orientation, as small public queries, getScrollRange and getScrollOffset. The range is contentWidth minus getWidth() when horizontal, or contentHeight minus getHeight() when vertical, floored at zero. The offset is getScrollX() or getScrollY(). Those reflect the real position because the controller's onScrollPositionChanged forwards to super.scrollTo. isScrollable can then become getScrollRange() > 0, which is exactly the old test: contentWidth > getWidth() holds precisely when the floored difference is positive, so DotScrollerView sees the same answer as before.

On top of that I add pageScroll(forward, duration) and fullScroll(toEnd, duration). Both go through one private helper that clamps a target offset to [0, range], returns false if the clamped target equals the current offset, and otherwise builds x and y with the other axis left at its present value. With a positive duration it calls smoothScrollTo; otherwise it calls scrollTo. Routing through the view's own scrollTo and smoothScrollTo keeps every movement on the controller path, so state listeners such as the dot scroller and the parallax listener still get notified. Calling super.scrollTo directly would skip the controller, so I avoid it.

I also want an optional overlap, set with setPageOverlap and read with getPageOverlap. A reader paging through a list often wants the last line of the old page to stay visible. Negative overlaps are treated as zero. The step is the viewport length minus the overlap, floored at one, so a huge overlap can never produce a page scroll that goes nowhere. I store it in a plain int field next to the content sizes, defaulting to 0, so nothing changes for existing callers.

An example: vertical orientation, height 400, contentHeight 1200, range 800, overlap 0, offset 0. pageScroll(true, 0) targets 400, then 800, and a third call targets 1200. That clamps to 800, equals the offset, and returns false without moving. With overlap 50 the step is 350, so the offsets go 350, 700, then 800 (clamped). fullScroll(false, 0) from 700 goes to 0. At present none of this exists, and the same result needs the caller to write scrollTo(0, getScrollY() + getHeight()). That call may overshoot into whatever the controller does with out-of-range values; the test shows scrollTo(0, 5000) landing at the end, so it probably clamps, but a smooth scroll might not.

For edge cases, before layout the width and height are zero, so the step becomes one and the range is zero. Any target clamps to 0, and the call returns false when the offset is already 0. If the view is mid-bounce in an overscroll, the offset may be negative or beyond the range. Paging then still clamps to the valid range, which pulls the content back into bounds and is what I want. I pass null for the finish and cancel callbacks of smoothScrollTo. The controller probably tolerates null there, since both are optional in spirit, but that still has to be checked. The alternative is adding overloads that carry callbacks, which I leave out to keep this small.

No other file needs to change. Every current public method keeps its signature and results, and the defaults leave existing behaviour untouched. Only the return value of isScrollable is re-expressed, and it is equivalent.

A test in the existing scroll test should use the same vertical view with 1200 of content. It should page forward until the call returns false and check that the offset lands exactly at the range and isAtEnd is true. With a non-zero overlap it should check the intermediate offsets, and fullScroll(false, 0) should return the offset to 0 with isAtStart true. A horizontal case should confirm that the vertical scroll position is left alone.

@@ -16,6 +16,7 @@
     final Controller controller;
     private int contentWidth = 0;
     private int contentHeight = 0;
+    private int pageOverlap = 0;
 
     class Controller extends ScrollController {
         Controller() {
@@ -96,6 +97,18 @@
         controller.setVerticalOverScrollMode(mode);
     }
 
+    /**
+     * Sets how many pixels of the current page stay in view after {@link #pageScroll}. Negative
+     * values are treated as 0.
+     */
+    public void setPageOverlap(int overlap) {
+        pageOverlap = Math.max(0, overlap);
+    }
+
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
     public int getContentWidth() {
         return contentWidth;
     }
@@ -107,7 +120,17 @@
 
     /** Whether the content is longer than the view along the orientation. */
     public boolean isScrollable() {
-        return getOrientation() == HORIZONTAL ? contentWidth > getWidth() : contentHeight > getHeight();
+        return getScrollRange() > 0;
+    }
+
+    /** How far the content can scroll along the orientation, not counting overscroll. */
+    public int getScrollRange() {
+        return getOrientation() == HORIZONTAL ? Math.max(0, contentWidth - getWidth()) : Math.max(0, contentHeight - getHeight());
+    }
+
+    /** The current scroll position along the orientation. */
+    public int getScrollOffset() {
+        return getOrientation() == HORIZONTAL ? getScrollX() : getScrollY();
     }
 
     public boolean isAtStart() {
@@ -155,6 +178,45 @@
 
     public void smoothScrollTo(int x, int y, int duration, Runnable onFinish, Runnable onCancel) {
         controller.smoothScrollTo(x, y, duration, onFinish, onCancel);
+    }
+
+    /**
+     * Scrolls one page forward or backward along the orientation, keeping {@link #getPageOverlap()}
+     * pixels of the current page in view. Animates when duration is positive.
+     *
+     * @return false if the view is already at that end and did not move
+     */
+    public boolean pageScroll(boolean forward, int duration) {
+        int pageSize = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        int step = Math.max(1, pageSize - pageOverlap);
+        int offset = getScrollOffset();
+        return scrollToOffset(forward ? offset + step : offset - step, duration);
+    }
+
+    /**
+     * Scrolls to the start or the end of the content along the orientation. Animates when duration
+     * is positive.
+     *
+     * @return false if the view is already there and did not move
+     */
+    public boolean fullScroll(boolean toEnd, int duration) {
+        return scrollToOffset(toEnd ? getScrollRange() : 0, duration);
+    }
+
+    private boolean scrollToOffset(int target, int duration) {
+        int clamped = Math.max(0, Math.min(target, getScrollRange()));
+        if (clamped == getScrollOffset()) {
+            return false;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int x = horizontal ? clamped : getScrollX();
+        int y = horizontal ? getScrollY() : clamped;
+        if (duration > 0) {
+            smoothScrollTo(x, y, duration, null, null);
+        } else {
+            scrollTo(x, y);
+        }
+        return true;
     }
 
     @Override
